Converting field-definition rows from JSON always takes every row, whichever table it belongs to. A caller that needs only one table's fields cannot pick them out afterwards, because each resulting name is the table id and the field id run together with no separator. A faulty row of some unrelated table also costs the caller the whole result.

Let callers of `genGetFields` name the tables they want and get only those tables' fields, in row order. A table with no rows should give an empty result, not null. Calls that pass only the JSON array must behave exactly as today.

`genGetFields` turns a `JSONArray` of field definitions into `SelectFields` descriptors, one per row. It sizes the result from `fielditems.length()` and fills slot `i` from row `i`, so there is no way to ask for less than everything. Each row carries a `TABLEID`, so one array can hold the definitions of several tables, and the method has no means of telling the caller's table from the others.

Filtering afterwards is not a sound alternative. The first constructor argument is `TABLEID` plus `FieldID` with nothing between them. A row with `TABLEID` "T1" and `FieldID` "2Name" gives "T12Name", and so does a row with "T12" and "Name". Once the descriptor exists, a prefix test for "T1" matches both. The only point where the table is known for certain is the raw row, so the choice has to be made inside the conversion.

The second cost is the all-or-nothing rule. Any exception in the loop lands in the catch block, which sets `myfields` to null. With rows of two tables in the array, a missing `ForeignTab` in a row of the second table throws away the good rows of the first. For a caller that only cares about the first table, that failure is about data it never wanted.

I add an overload of `genGetFields` that takes the JSON array and a variable number of table ids. Variable arguments suit this because one table is the likely case and several are still plausible. The activities and fragments that convert definitions today pass only the JSON array, and that call must keep meaning every row. The one-argument method therefore stays and hands over a null table list, which stands for no restriction. Java resolves a call with just the array to the fixed-arity method first, so the new signature introduces no ambiguity.

Another option is to separate `TABLEID` and `FieldID` in the descriptor name so that callers could filter for themselves. I reject that: the joined name is what callers receive now and probably match against names in other data, so a separator would break them. Copying the loop into a second method is also possible, but then two places would have to agree on how a row maps to a descriptor. Delegation keeps one mapping.

Since the number of matching rows is unknown up front, a preallocated array no longer fits: skipped rows would leave null slots for callers to trip over. I collect descriptors in an `ArrayList` and convert it to an array after the loop. The list is created inside the try, where `fielditems.length()` is first called, so a null `fielditems` still ends in the catch and returns null as it does today.

Take two complete rows, "T1" with "Name" and "T2" with "Code". The present method returns two descriptors whose first arguments are "T1Name" and "T2Code". With the new code, the array-only call gives the same two in the same order. Asking for "T2" gives one descriptor, "T2Code". Asking for "T3" gives an array of length zero. That follows what an empty JSON array already yields, and it lets null go on meaning that the input could not be read.

Now let the "T2" row lack `ForeignTab`. Today `getString` throws on the second row and the caller gets null, and the array-only call will still do so. Asking for "T1" returns the single descriptor "T1Name", because the loop reads only `TABLEID` from the second row before moving on. Asking for "T2" returns null, since the faulty row is one the caller wants. A row without `TABLEID` still fails the whole call even when tables are named: such a row cannot be assigned to any table, and silently dropping it could hide a field the caller needs.

The comparison is an exact `String.equals`, the same way `genSysFields` matches its table names. Ignoring case would be friendlier in some calls, but it would make this class treat names in two ways. I call `equals` on the id read from the row, so a null among the requested ids simply matches nothing. A null list and an empty list differ on purpose: null means every table, while an empty array names no table and gives an empty result. The test lives in a small private helper, `isWantedTable`, which keeps the loop readable.

Several comments would otherwise turn false. The header describes `genGetFields` as building from the rows in general and should mention the choice of tables and the empty result. The note beside the `USRSYSFields` columns says that five of them are read from each row, which no longer holds for a row that is left out. The remark that the length is taken up front goes away, and the one in the catch block has to separate a missing `TABLEID` from a key missing in a wanted row.

Tests should pin the array-only call first: the same names, order and length for complete rows, null for a missing key in any row, null for a null array, and length zero for an empty one. For the new form they should cover one table, two tables whose rows are interleaved, and an unknown table. They should also cover a broken row outside the selection, a broken row inside it, and a row without `TABLEID`. The pair "T1"/"2Name" and "T12"/"Name" deserves its own case, because it shows the filter works on the id and not on the joined name.

No existing caller has to change, and nobody gains the filter without asking for it. Screens that load definitions for several tables at once can move over one at a time. Which of them would benefit still has to be checked, because that depends on what their JSON contains. The extra cost is a list per conversion and a short scan of the requested ids per row, which is negligible for arrays of this kind.

@@ -1,9 +1,10 @@
 /*
  * Maps table names to arrays of SelectFields column descriptors. genSysFields returns a hard-coded
  * column list for each table-name constant in ConstParas. genGetFields builds descriptors from
- * JSON rows whose keys match the columns listed for the fields-definition table. For input they
- * cannot handle, both return null rather than throwing, except that genSysFields throws on a null
- * name, so callers must null-check the result.
+ * JSON rows whose keys match the columns listed for the fields-definition table, either from every
+ * row or only from the rows of the tables the caller names. Naming a table that has no rows is not
+ * an error and gives an empty array. For input they cannot handle, both return null rather than
+ * throwing, except that genSysFields throws on a null name, so callers must null-check the result.
  */
 package com.lorrovex.hzn.utils;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstMethod {
 	
@@ -53,7 +57,8 @@
 		}else if (getTablename.equals(ConstParas.getfields)) {
 			// For ConstParas.getfields ("USRSYSFields") this yields 7 descriptors, from TABLEID to
 			// FieldIsShowText. genGetFields later reads five of these columns, TABLEID, FieldID,
-			// SelectBS, ForeignTab and ForeignField, from each row.
+			// SelectBS, ForeignTab and ForeignField, from each row it converts. From a row of a
+			// table that was not asked for it reads TABLEID only.
 			myfields = new SelectFields[7] ;
 			myfields[0] = new SelectFields("TABLEID", "", "", "");
 			myfields[1] = new SelectFields("FieldID", "", "", "");
@@ -154,31 +159,71 @@
 	}
 	
 	/** json转换成字段
+	 * @param fielditems : 字段定义的json数组
+	 * @return : 返回全部表的字段结构体，无法解析时返回null
 	 */
 	public static SelectFields[] genGetFields(JSONArray fielditems){
+		// A null table list means no restriction, so every row is converted.
+		return genGetFields(fielditems, (String[]) null);
+	}
+	
+	/** json转换成字段，只取指定表的字段
+	 * @param fielditems : 字段定义的json数组
+	 * @param tableids : 需要的表的TABLEID，区分大小写，为null时取全部表
+	 * @return : 返回字段结构体，顺序与json数组一致，没有匹配的行时长度为0，无法解析时返回null
+	 */
+	public static SelectFields[] genGetFields(JSONArray fielditems, String... tableids){
 		SelectFields[] myfields;
+		List<SelectFields> wantedfields;
 		JSONObject myjsondata;
+		String tableid;
 		try {
-			// The length is taken from the JSON array up front, so an empty array gives a
-			// zero-length result, not null.
-			myfields = new SelectFields[fielditems.length()] ;
+			// Rows of other tables are left out, so the result can be shorter than the JSON array.
+			// An empty array, or one with no row of a wanted table, gives a zero-length result,
+			// not null.
+			wantedfields = new ArrayList<SelectFields>(fielditems.length());
 			for (int i = 0; i < fielditems.length(); i++) {
 				myjsondata = fielditems.getJSONObject(i); 
+				// The table is checked on the raw row, because the descriptor does not keep TABLEID
+				// apart from FieldID. Nothing else is read from a row that is left out.
+				tableid = myjsondata.getString("TABLEID").toString();
+				if (!isWantedTable(tableid, tableids)) {
+					continue;
+				}
 				// The first argument joins TABLEID and FieldID with no separator, so TABLEID "T1"
 				// and FieldID "Name" give "T1Name". The other three arguments come from SelectBS,
 				// ForeignTab and ForeignField in that order.
-				myfields[i] = new SelectFields(
-						myjsondata.getString("TABLEID").toString() + myjsondata.getString("FieldID").toString(), 
+				wantedfields.add(new SelectFields(
+						tableid + myjsondata.getString("FieldID").toString(), 
 						myjsondata.getString("SelectBS").toString(), 
 						myjsondata.getString("ForeignTab").toString(), 
-						myjsondata.getString("ForeignField").toString());
+						myjsondata.getString("ForeignField").toString()));
 			}
+			myfields = wantedfields.toArray(new SelectFields[0]);
 		} catch (Exception e) {
-			// If any row lacks a key, getString throws JSONException; a null fielditems throws
-			// NullPointerException. Either case discards the partly filled array and returns null,
-			// so the result is all or nothing.
+			// If any row lacks TABLEID, or a wanted row lacks one of the other keys, getString
+			// throws JSONException; a null fielditems throws NullPointerException. Either case
+			// discards the rows converted so far and returns null, so the result is all or nothing.
 			myfields = null;
 		}
 		return myfields;
 	}
+	
+	/** 判断某一行是否属于需要的表
+	 * @param tableid : 该行的TABLEID
+	 * @param tableids : 需要的表，为null时不限制
+	 * @return : 需要该行时返回true
+	 */
+	private static boolean isWantedTable(String tableid, String[] tableids){
+		if (tableids == null) {
+			return true;
+		}
+		// Exact, case-sensitive match, as in genSysFields. A null entry matches no row.
+		for (int i = 0; i < tableids.length; i++) {
+			if (tableid.equals(tableids[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
